The help screen decodes each of its five page images at full asset resolution, however small the display, so five large JPEGs can take far more memory than the screen can show, and a low-memory device may fail to open help at all. One unreadable asset also stops the whole setup: the remaining pages, the page indicator and the "start" button listener are never set up. Closing such a half-built screen then crashes in onDestroy. Help should decode its pages no larger than the display needs, and should survive a bad page with the rest of the screen still working.

Today onCreate wraps the call to initView in a try block that catches IOException and only prints it. Inside initView, the five ImageViews are looked up one by one. Each then gets the result of getAssets("help_N.jpg"), which opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Only after all five decodes does it read the display, size the indicator and attach the button listener.

That ordering is the first weakness. If help_3.jpg fails to open, the IOException leaves initView on that line. Pages four and five stay empty, indictorView.init never runs, scrollLalyout.setIndictorView is never called, and button1 has no click listener. Other code makes that button visible once the pager reaches the last page, so the user could see a button that does nothing. The comment in onCreate admits this behaviour rather than preventing it.

The second weakness follows from the first. onDestroy casts every view's drawable to BitmapDrawable and calls getBitmap().recycle() on it. For a view that never received an image, getDrawable() returns null and the chain throws a NullPointerException. When decodeStream returns null because the data cannot be decoded, setImageBitmap(null) probably leaves either no drawable or a BitmapDrawable with no bitmap, and both fail the same way. The closing of a partly built screen therefore crashes.

The third weakness is memory. decodeStream without options allocates the full pixel size of each JPEG. For an asset of 2160 by 3840 pixels, that is 2160 × 3840 × 4 = 33,177,600 bytes per page at ARGB_8888, and about 166 MB for five pages. All five are held at once because they sit side by side in the ScrollLayout. The screen only needs display-sized pixels. On a 1080 by 1920 display, a quarter of that memory would look the same.

I want one change that deals with all three, because they share a root. The five pages are handled as five copies of the same steps, with one failure path for the whole group. I'll describe the pages once, as two parallel static tables: the view ids R.id.imagev1 to imagev5 and the asset names help_1.jpg to help_5.jpg. Alongside them I'll keep an array of ImageViews and an array of the Bitmaps actually decoded. The five imagevN fields are private, so replacing them affects nothing outside the class. button1 stays a public field and getInstance stays as it is, because the pager and the tests reach through both.

The display is read once, before any decoding, and its width and height go both into the decode and into the places that already used them. The indicator gets the same width it got before through display.getWidth(). The button margins still come from the same height, now taken from the same Display object instead of a second getDefaultDisplay() call. The loop decodes each page inside its own try block. An IOException leaves that page's Bitmap null and its view empty. The exception is still printed, as the file already does, and the loop moves on. So the indicator setup, the margins, the click listener and setIndictorView always run. Because initView no longer throws IOException, onCreate loses its try block, and the comment describing the abort goes with it.

For the decode itself, I'll add a private helper rather than change the public getAssets(String). That overload is public and works as its javadoc says, and I have no reason to change what it returns for anyone who calls it. The helper takes the target width and height. It decodes bounds only with inJustDecodeBounds, then doubles inSampleSize for as long as both halved dimensions still reach at least the display's width and height, then reopens the asset and decodes with that sample size. Powers of two are what BitmapFactory honours exactly for JPEG sampling, and stopping while both sides still cover the display means a page is never smaller than the screen it fills. A single stream with mark and reset would avoid the second open. But asset streams are cheap to reopen, and reopening keeps the code plain. Each open is closed in a finally block, so a failed decode no longer leaks a stream the way the current getAssets would if decodeStream threw.

With the example above, a 2160 by 3840 asset on a 1080 by 1920 display: 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. At the next step 2160/4 = 540 is below 1080, so it stops at 2. The page decodes to 1080 by 1920, 8,294,400 bytes, a quarter of today's allocation. An asset of 720 by 1280 on the same display fails the first test at 720/2 = 360, so it decodes at sample size 1 and is byte for byte what the present code produces. Small assets are unaffected.

Edge cases in the helper: if the bounds pass cannot read the header, outWidth and outHeight come back as -1. In that case I skip the sizing loop and use a sample size of 1, and the second decodeStream returns null as it would today. That null is stored and set on the view. If the display reports a zero dimension, as it may in a test environment, the guard on reqWidth and reqHeight also keeps the sample size at 1, which again matches current behaviour.

onDestroy becomes a loop over the same arrays. It recycles a Bitmap only if one was decoded, clears the slot, and resets the view with setImageResource(0) only if the view was found. It keeps the current order of recycling before detaching, and it still calls System.gc() and then super.onDestroy(). No casts remain, so the BitmapDrawable import goes. The arrays are created with the instance, so even if initView never ran, onDestroy sees null entries and does nothing harmful.

The class header comment says the screen decodes five images and that onDestroy recycles "the five decoded bitmaps". Both become inaccurate, so I'll rewrite it to mention the scaling, the per-page failure handling, and that only decoded bitmaps are recycled.

Callers see no difference in the normal path. The intent from the More screen starts the same activity. The pager still finds button1 through getInstance. The existing Robolectric test still builds the activity, checks that the button shows only on page five and clicks it. The view ids, asset names, margins and listener are unchanged, and the decode only shrinks images at least twice the display in both directions.

A test should pin down three things. First, with a large asset, the bitmap held by a page is no larger than twice the display in either dimension, yet still at least as large as the display. Second, with one asset missing, the other four pages still show images and button1 still has a working click listener, so a click starts MainTab and finishes the activity. Third, destroying an activity whose setup hit a missing asset completes without throwing, and each decoded bitmap reports isRecycled() afterwards.

@@ -1,8 +1,10 @@
 /*
- * A full-screen help pager that decodes five images from assets into image views inside a
- * ScrollLayout. It sizes an IndictorView to the page count and screen width, and places a button
- * that starts MainTab and closes this screen. The most recent instance is kept in a static field
- * for getInstance. onDestroy recycles the five decoded bitmaps and detaches them from their views.
+ * A full-screen help pager that decodes five images from assets, scaled down by powers of two
+ * toward the display size, into image views inside a ScrollLayout. A page whose asset cannot be
+ * read stays empty without stopping the rest of the setup. It sizes an IndictorView to the page
+ * count and screen width, and places a button that starts MainTab and closes this screen. The
+ * most recent instance is kept in a static field for getInstance. onDestroy recycles whichever
+ * bitmaps were decoded and detaches them from their views.
  */
 package com.weltaria.photo4nex.more;
 
@@ -11,7 +13,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -33,11 +34,14 @@
     private IndictorView indictorView;
     private static HelpActivity objSingleton;// 单例对象
     private AssetManager assets = null;
-    private ImageView imagev1;
-    private ImageView imagev2;
-    private ImageView imagev3;
-    private ImageView imagev4;
-    private ImageView imagev5;
+    // One entry per help page: the view that shows it and the asset it is decoded from.
+    private static final int[] IMAGE_IDS = { R.id.imagev1, R.id.imagev2, R.id.imagev3,
+            R.id.imagev4, R.id.imagev5 };
+    private static final String[] IMAGE_FILES = { "help_1.jpg", "help_2.jpg", "help_3.jpg",
+            "help_4.jpg", "help_5.jpg" };
+    private ImageView[] imageViews = new ImageView[IMAGE_IDS.length];
+    // Bitmaps decoded in initView; a page that failed to load holds null.
+    private Bitmap[] bitmaps = new Bitmap[IMAGE_IDS.length];
     
     public Button button1;
     
@@ -57,38 +61,36 @@
     	WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	objSingleton = this;
     	setContentView(R.layout.activity_help);
-    	// An IOException from any asset stops initView at that point, skipping the later images,
-    	// the indicator setup and the button listener. The exception is only printed.
-    	try {
-    		assets = getAssets();// 获取资源管理器
-	    	this.initView();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	assets = getAssets();// 获取资源管理器
+    	this.initView();
     }
     
-    private void initView() throws IOException {
+    private void initView() {
         scrollLalyout = (ScrollLayout) findViewById(R.id.scorllView);
         indictorView = (IndictorView) findViewById(R.id.indictorView);
         
         button1 = (Button) findViewById(R.id.button1);
-        imagev1 = (ImageView) findViewById(R.id.imagev1);
-		imagev2 = (ImageView) findViewById(R.id.imagev2);
-		imagev3 = (ImageView) findViewById(R.id.imagev3);
-		imagev4 = (ImageView) findViewById(R.id.imagev4);
-		imagev5 = (ImageView) findViewById(R.id.imagev5);
-		
-		imagev1.setImageBitmap(getAssets("help_1.jpg"));
-		imagev2.setImageBitmap(getAssets("help_2.jpg"));
-		imagev3.setImageBitmap(getAssets("help_3.jpg"));
-		imagev4.setImageBitmap(getAssets("help_4.jpg"));
-		imagev5.setImageBitmap(getAssets("help_5.jpg"));
 		
 		Display display = getWindowManager().getDefaultDisplay();  
+		int width = display.getWidth();
+        int height = display.getHeight();
+		
+		// Each page is decoded no larger than needed to fill the display. A page whose asset
+		// cannot be read is left empty, and the remaining pages, the indicator and the button
+		// are still set up.
+		for (int n = 0; n < IMAGE_IDS.length; n++) {
+			imageViews[n] = (ImageView) findViewById(IMAGE_IDS[n]);
+			try {
+				bitmaps[n] = decodeHelpImage(IMAGE_FILES[n], width, height);
+			} catch (IOException e) {
+				e.printStackTrace();
+				bitmaps[n] = null;
+			}
+			imageViews[n].setImageBitmap(bitmaps[n]);
+		}
 
         // One dot per child of the scroll layout, spread across the full display width.
-        indictorView.init(scrollLalyout.getChildCount(),display.getWidth());
-        int height = getWindowManager().getDefaultDisplay().getHeight();
+        indictorView.init(scrollLalyout.getChildCount(), width);
         RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
         // Margins are fractions of the display height. At 1920 px, top is 1152 and bottom is 480,
@@ -115,23 +117,17 @@
     
     protected void onDestroy() {
     	
-		// Each image view must hold the BitmapDrawable set in initView for these casts to succeed.
-		BitmapDrawable bd1 = (BitmapDrawable)imagev1.getDrawable();
-    	bd1.getBitmap().recycle();
-		BitmapDrawable bd2 = (BitmapDrawable)imagev2.getDrawable();
-    	bd2.getBitmap().recycle();
-		BitmapDrawable bd3 = (BitmapDrawable)imagev3.getDrawable();
-    	bd3.getBitmap().recycle();
-		BitmapDrawable bd4 = (BitmapDrawable)imagev4.getDrawable();
-    	bd4.getBitmap().recycle();
-		BitmapDrawable bd5 = (BitmapDrawable)imagev5.getDrawable();
-    	bd5.getBitmap().recycle();
-		
-		imagev1.setImageResource(0);
-		imagev2.setImageResource(0);
-		imagev3.setImageResource(0);
-		imagev4.setImageResource(0);
-		imagev5.setImageResource(0);
+		// Only bitmaps that initView actually decoded are recycled; pages that failed to load,
+		// or were never reached, hold null.
+		for (int n = 0; n < bitmaps.length; n++) {
+			if (bitmaps[n] != null) {
+				bitmaps[n].recycle();
+				bitmaps[n] = null;
+			}
+			if (imageViews[n] != null) {
+				imageViews[n].setImageResource(0);
+			}
+		}
 		
 		System.gc();
 		
@@ -152,4 +148,37 @@
 		is.close();
 		return bmp;
 	}
+    
+    /**
+     * Decodes a help image from assets, halving its size by powers of two for as long as both
+     * sides still cover reqWidth and reqHeight. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeHelpImage(String fileName, int reqWidth, int reqHeight) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = assets.open(fileName);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		is = assets.open(fileName);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
 }
